The complaint photo grid always offers its add cell, however many photos are attached, so a screen cannot stop the user at a sensible number. Let a screen set a photo limit at which the add cell disappears, redrawing when it is set. Screens that set none keep today's behaviour.

The cell count is always the number of bitmaps plus one, so the grid invites another photo no matter how many it already holds. A screen that wants to cap attachments can only refuse inside its own onAdd, after the user has tapped something that looked available. The count is what decides whether the trailing cell exists, so the cap belongs there.

I make the limit an optional setting on the adapter instead of a third constructor argument. GoodsIssueActivity and GuideIssueActivity both build the adapter with a list and themselves as callback, and that has to keep compiling and behaving as it does. Starting the limit at Integer.MAX_VALUE means no realistic list reaches it, so no special "unlimited" value is needed. Setting the limit calls notifyDataSetChanged, just as refresh does, so a grid already on display follows it at once.

With 3 photos, the present code returns 4 cells, the add cell sitting at position 3. With no limit set, the new code still returns 4. With a limit of 3 it returns 3, all of them photos; with a limit of 5 it returns 4 again. If one of the 3 photos is then deleted and the screen refreshes with 2, the limit of 3 gives 3 cells and the add cell is back at position 2.

A list already longer than the limit should not lose photos: 4 bitmaps under a limit of 3 give 4 cells, so each photo can still be seen and removed. A limit of 0 simply never offers adding. The cap governs only the add cell; a chooser that returns several images at once would still have to be checked by the screen. The two descriptive comments promise an add cell unconditionally, so they need the condition too. Tests should pin the count just below, at and above the limit, and with none set.

@@ -1,5 +1,6 @@
 /*
- * Grid adapter for complaint photos: one cell per bitmap plus a trailing add cell. Taps go to
+ * Grid adapter for complaint photos: one cell per bitmap plus, below the photo limit, a trailing
+ * add cell. Taps go to
  * IssueCallback: onAdd for the add cell, and onDel with the photo's position for a delete mark.
  * refresh swaps in a new list and redraws.
  */
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Photos of a complaint, each with a delete mark, and a last cell that adds one.
+ * Photos of a complaint, each with a delete mark, and a last cell that adds one while the photo
+ * limit is not reached.
  */
 public class MyIssueImageAdapter extends BaseAdapter {
 
@@ -35,10 +37,20 @@
 
     private List<Bitmap> bitmaps;
     private IssueCallback callback;
+    // No limit unless setMaxPhotos is called.
+    private int maxPhotos = Integer.MAX_VALUE;
 
     public MyIssueImageAdapter(List<Bitmap> bitmaps, IssueCallback callback) {
         this.bitmaps = bitmaps;
         this.callback = callback;
+    }
+
+    /**
+     * Hides the add cell once the list holds maxPhotos photos. Photos beyond the limit still show.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
+        notifyDataSetChanged();
     }
 
     public void refresh(List<Bitmap> bitmaps) {
@@ -48,9 +60,9 @@
 
     @Override
     public int getCount() {
-        // One extra cell for the add button. For example, 3 photos give 4 cells, with the add cell
-        // at position 3.
-        return bitmaps.size() + 1;
+        // One extra cell for the add button while below the limit. For example, 3 photos give 4
+        // cells, with the add cell at position 3, but only 3 cells when the limit is 3.
+        return bitmaps.size() < maxPhotos ? bitmaps.size() + 1 : bitmaps.size();
     }
 
     @Override
